A device firmware policy accepts any integer as its early adoption percent. A policy can therefore hold -5 or 250 and report that value back, even though the percent is a share of an organization's devices and only makes sense from 0 to 100. The field's own comment records this as current behaviour rather than a rule. Whatever later decides how many devices get the early adoption lifecycle then receives a meaningless share. The policy should keep the percent within 0 to 100 inclusive, and chained setter calls should keep working.

Today `setEarlyAdoptionPercent` assigns its argument straight to `m_earlyAdoptionPercent` and returns `this`. `getEarlyAdoptionPercent` returns the field unchanged. The comment on the field says plainly that it starts at 0, that nothing checks its range, and that values below 0 or above 100 are kept as given. So the class documents the gap but does nothing about it.

The cause is simply that the setter has no rule for a value that represents a percentage of devices. For example, `setEarlyAdoptionPercent(150)` stores 150 and `getEarlyAdoptionPercent()` returns 150. `setEarlyAdoptionPercent(-5)` stores and returns -5. Any consumer that splits a device fleet by this number has to guard against those values itself, or it will try to move more than every device, or a negative number of them, onto the early adoption lifecycle. It is better for the policy object to hold only meaningful values than for every reader to repeat the check.

I want the setter to bring the value into range at the moment it is stored. Anything below 0 becomes 0, anything above 100 becomes 100, and anything from 0 to 100 inclusive is kept as is. After the change, `setEarlyAdoptionPercent(150)` stores 100, `setEarlyAdoptionPercent(-5)` stores 0, and `setEarlyAdoptionPercent(37)` stores 37. The getter then returns 100, 0 and 37. The boundaries 0 and 100 themselves are legal and must come through untouched.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of limiting them. That would make caller mistakes louder, but it has two costs here. First, the setters are built to be chained, so a throw partway through a chain leaves a policy half-updated, with the earlier setters applied and the later ones skipped. Second, policies that were already saved with an out-of-range percent are probably loaded back through these same setters. A throw would make such a record impossible to load, while limiting the value lets it load with the nearest sensible percent. Because the class is a plain bean, keeping existing data readable matters more than failing loudly.

I also considered limiting the value in the getter rather than the setter. The setter is the only place in this class that writes `m_earlyAdoptionPercent`, and the default of 0 is already in range. If I limit on store, the field itself always holds a valid value, and the getter can stay as a plain read. Limiting on read would leave the raw invalid number sitting in the object, which would be more confusing than helpful.

The range bounds belong in one place rather than as bare literals in the setter. I plan private constants for the minimum of 0 and the maximum of 100, plus a small private static helper that takes an int and returns it limited to that range. The helper needs no lock because it touches no instance state. The setter stays `synchronized` and still returns `this`, so locking and chaining behave exactly as before. I am keeping the constants private on purpose. The class carries an `API_CHECKSUM` value that probably describes its public surface, and adding public members might affect whatever relies on that number. `API_CHECKSUM` itself stays untouched.

For edge cases, the helper only compares and never does arithmetic, so extreme inputs are safe. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100, with no overflow. Values of exactly 0 and 100 pass both comparisons unchanged. The helper uses strict less-than against the minimum and strict greater-than against the maximum, which matches the inclusive range I want.

Some comments become false or incomplete with this change. The field comment currently says values outside 0 to 100 are kept as given, so I am rewriting it to say the value starts at 0 and always lies within 0 to 100 inclusive. The setter currently has no comment of its own, and the class description only says that the class is used to manage device firmware policies. I am adding a short comment on the setter that says what happens to out-of-range input. I am also adding a sentence to the class description, because the range rule is part of what this bean guarantees to callers.

A caller will notice only one difference. A percent outside 0 to 100 is now read back as the nearest bound instead of the value it passed. Every value callers could sensibly pass today, anything from 0 to 100, behaves exactly as before. No other field, default or exception changes. In particular, the early adoption lifecycle and the main lifecycle still start as null, the log level still defaults to INFO, and defer updates is still off by default.

I am deliberately not tying the percent to whether an early adoption lifecycle is set. For instance, I am not resetting the percent to 0 when that lifecycle is cleared. Saved data might load the fields in any order, so such a rule could silently wipe stored percents. It would also be a separate decision about policy meaning, not a range fix.

A test should pin down both sides of each boundary and the extremes. It should check that -1 and `Integer.MIN_VALUE` read back as 0, that 0, 1, 99 and 100 read back unchanged, and that 101 and `Integer.MAX_VALUE` read back as 100. It should also confirm that `setEarlyAdoptionPercent` still returns the same instance, so a chain such as setting the name and then the percent keeps working. Finally, it should check that a freshly constructed policy still reports 0.

@@ -9,6 +9,9 @@
 
 /**
  * Used to manage device firmware policies.
+ * <p>
+ * The early adoption percent is a share of an organization's devices, so it is always kept
+ * within 0 to 100 inclusive; see {@link #setEarlyAdoptionPercent(int)}.
  * 
  */
 public final class DeviceFirmwarePolicyImpl extends BaseIdentifiable implements DeviceFirmwarePolicy
@@ -56,12 +59,16 @@
 	@Override
 	public synchronized int getEarlyAdoptionPercent()
 		{ return m_earlyAdoptionPercent; }
+	/**
+	 * Values below 0 are stored as 0 and values above 100 are stored as 100, so a policy never
+	 * asks for a negative share of devices or for more than all of them.
+	 */
 	@Override
 	public synchronized DeviceFirmwarePolicy setEarlyAdoptionPercent(int value)
-		{ m_earlyAdoptionPercent = value; return this; }
+		{ m_earlyAdoptionPercent = clampEarlyAdoptionPercent(value); return this; }
 	/**
-	 * This starts at 0 and is stored without a range check, so values below 0 or above 100 are
-	 * kept as given.
+	 * This starts at 0 and always lies between {@link #MIN_EARLY_ADOPTION_PERCENT} and
+	 * {@link #MAX_EARLY_ADOPTION_PERCENT} inclusive.
 	 */
 	private int m_earlyAdoptionPercent;
 
@@ -100,5 +107,29 @@
 		{ m_organizationId = value; return this; }
 	private UUID m_organizationId;
 
+	/**
+	 * The smallest early adoption percent a policy keeps.
+	 */
+	private static final int MIN_EARLY_ADOPTION_PERCENT = 0;
+	/**
+	 * The largest early adoption percent a policy keeps.
+	 */
+	private static final int MAX_EARLY_ADOPTION_PERCENT = 100;
+
+	/**
+	 * Brings an early adoption percent into range.
+	 * @param value The requested percent.
+	 * @return value limited to {@link #MIN_EARLY_ADOPTION_PERCENT} through
+	 * {@link #MAX_EARLY_ADOPTION_PERCENT} inclusive.
+	 */
+	private static int clampEarlyAdoptionPercent(int value)
+	{
+		if (value < MIN_EARLY_ADOPTION_PERCENT)
+			return MIN_EARLY_ADOPTION_PERCENT;
+		if (value > MAX_EARLY_ADOPTION_PERCENT)
+			return MAX_EARLY_ADOPTION_PERCENT;
+		return value;
+	}
+
 	public static final int API_CHECKSUM = -1440294839;
 }
